A profile's activation can't be evaluated from this class. activeByDefault and jdk are kept as raw strings, so every caller must work out for itself what "true", " 1 " or "[1.8,11)" means. A typo such as "ture" or an unclosed range is read without complaint and only shows up later as a profile that never activates. The POM should be rejected while it is being read when either value is malformed. Callers also need a plain boolean for activeByDefault and a way to check the jdk condition against a Java version string. The stored text and what is written back should stay as they are today.

Today the unmarshal loop copies whatever text stands in activeByDefault and jdk straight into the fields via parseElementText, and the getters hand those strings back. The class comment says so plainly: values stay as raw strings, and activeByDefault is not parsed as a boolean. Nothing in the class gives either condition a meaning. Profile only stores the Activation and asks for it by getActivation, so any code that wants to know whether a profile is on by default or applies to the running JDK must repeat the parsing itself. Any such code would probably do it inconsistently.

The second weakness is silence on bad input. An activeByDefault of "yes" or "ture" is accepted exactly like "true". A jdk of "[1.8,11" is accepted as well. Both cases only show up later as a profile that never activates, far from the line that caused it. The unmarshal method already rejects structural problems, such as a duplicate element, through ctx.throwNameException. Rejecting a malformed value at the same point fits that pattern and points at the right element.

For activeByDefault I follow the xs:boolean rules: after trimming whitespace, "true" and "1" mean true and "false" and "0" mean false. Anything else is invalid. A small private parseBoolean returns Boolean.TRUE, Boolean.FALSE, or null for invalid or absent text. The unmarshal branch reads the text into a local first and checks it. Only then does it store the text into obj.activeByDefault. The order matters because newinstance reuses an existing object. With the check before the store, a failed read leaves the earlier value in place instead of a half-applied bad one. The new public isActiveByDefault returns Boolean.TRUE.equals(parseBoolean(activeByDefault)), so an absent element counts as false.

I keep the String field and getActiveByDefault exactly as they are. I considered changing the field to a boolean, but that would break getActiveByDefault's return type, and its callers probably rely on it. It would also alter what marshal writes. A value of "1" read in would come back out as "true", and the file should round-trip its text unchanged. So the typed view sits beside the raw one, and the marshal method stays untouched.

For jdk the meaning is richer. A plain value is a prefix, a leading "!" negates the test, and a value opening with "[" or "(" is a version range. I support one range with optional bounds, like "[1.8,11)" or "[1.8,)", plus the exact form "[1.8]". Comma-separated lists of several ranges are out of scope. A private checkJdkSpec validates the trimmed text and returns either null or a message ending in "in element ", which throwNameException completes with the element name. It rejects an empty condition, including a bare "!". It also rejects a range whose last character is neither "]" nor ")", an exact form that is blank or not written with square brackets on both sides, and a range with a second comma. It deliberately does not reject non-numeric bound text. The comparison simply treats such pieces as 0, which is lenient rather than surprising.

The unmarshal jdk branch gets the same read-check-store order as activeByDefault. Both new throws happen after the element has been parsed, so the reported position is just past the element, whereas the duplicate check reports it at the element itself. Like the existing duplicate exceptions, they leave the tracked object pushed. That is no worse than today, because the whole unmarshal fails anyway.

The new public matchesJdk(String version) answers the question for a version such as the value of the java.version property. A missing jdk condition always holds. For a plain prefix I do not use a bare startsWith, because "1.1" would then match "1.10". The version must either equal the spec or continue with a separator ".", "_" or "-" right after it. startsWith together with the inequality guarantees there is a character at spec.length(), so that charAt is safe. For a range, inRange compares against each present bound and uses the bracket characters to decide inclusiveness. Negation is applied last as result != negate. The version argument is expected to be non-null; I document that rather than add a guard.

Version comparison splits on ".", "_" and "-". It takes the leading ASCII digits of each piece as a number and pads the shorter list with zeros, so "1.8" equals "1.8.0". I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the arithmetic would misread.

A worked example: a POM with jdk "[1.8,11)". Today getJdk returns "[1.8,11)" and nothing more can be asked. With the new code the read succeeds and getJdk still returns "[1.8,11)". For matchesJdk("1.8.0_292"), the parts are 1, 8, 0, 292 against the lower bound 1, 8, which compares greater, and against the upper bound 11, where 1 is less than 11, so the result is true. For "17.0.2", 17 exceeds 11 and the result is false. With jdk "!1.8", "1.8.0_292" gives false and "11.0.1" gives true.

A second example: activeByDefault " 1 ". Today getActiveByDefault returns " 1 " and a caller testing equals("true") would wrongly see false. With the change, getActiveByDefault still returns " 1 ", isActiveByDefault returns true, and marshal writes " 1 " back unchanged. With activeByDefault "ture", today the read succeeds. With the change it fails through throwNameException with the message beginning "Invalid boolean value 'ture' in element ", followed by the element name.

I considered putting the checks into JiBX_binding_test_1_0, but that method only decides whether activation content starts here. Refusing a well-named element there would leave the parser stuck on it, and the surrounding unmarshal in Profile would probably fail with a confusing message. Validating where the value is read is the right place.

The unmarshal method's comment and the class comment both have to change, since the claim that activeByDefault is not parsed becomes false. They should now say that the text is kept as read, that a boolean view and jdk matching exist, and that malformed values are rejected.

Tests should pin down several cases. The text of a valid activeByDefault survives a round trip unchanged. Both "1" and " true " give isActiveByDefault true, and absence gives false. "ture", "[1.8,11", "[1.8,1.9,2)" and a bare "!" each fail on read. After a failed read into a reused object, the earlier value is still there. matchesJdk needs coverage for prefix boundaries ("1.1" against "1.10" is false, against "1.1.0" true), exclusive and inclusive bounds, open bounds, exact ranges, negation, and a null condition.

@@ -3,8 +3,10 @@
  * elements in the POM namespace. Unmarshal scans children in any order, takes each of five names
  * at most once, and hands os, property and file to those classes' own newinstance and unmarshal
  * methods. Marshal writes the non-null fields in a fixed order, so the input order is not kept.
- * The test method reports whether the parser is at any of the five names. Values stay as raw
- * strings; activeByDefault is not parsed as a boolean.
+ * The test method reports whether the parser is at any of the five names. Values are kept as the
+ * raw strings read, so they are written back unchanged, but activeByDefault must be a valid
+ * boolean and jdk a well-formed version condition or unmarshalling fails. The boolean meaning of
+ * activeByDefault and a check of the jdk condition against a Java version are also offered.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
 
@@ -29,10 +31,45 @@
         return activeByDefault;
     }
 
+    /**
+     * Returns activeByDefault as a boolean, following the schema rules for booleans after
+     * trimming whitespace. An absent value counts as false.
+     */
+    public boolean isActiveByDefault() {
+        return Boolean.TRUE.equals(parseBoolean(activeByDefault));
+    }
+
     public String getJdk() {
         return jdk;
     }
 
+    /**
+     * Tells whether the jdk condition holds for a Java version such as the value of the
+     * java.version system property, which must not be null. A missing condition always holds. A
+     * plain value is a prefix that matches whole version components, so 1.8 matches 1.8.0_292 but
+     * not 1.80. A leading ! negates the test. A value in brackets or parentheses is a single range
+     * whose bounds are compared component by component; either bound may be left out, and [x]
+     * matches x exactly.
+     */
+    public boolean matchesJdk(String version) {
+        if (jdk == null) {
+            return true;
+        }
+        String spec = jdk.trim();
+        boolean negate = spec.startsWith("!");
+        if (negate) {
+            spec = spec.substring(1).trim();
+        }
+        boolean result;
+        if (isRange(spec)) {
+            result = inRange(spec, version);
+        } else {
+            result = version.equals(spec)
+                || (version.startsWith(spec) && isSeparator(version.charAt(spec.length())));
+        }
+        return result != negate;
+    }
+
     public ActivationOS getOs() {
         return os;
     }
@@ -54,7 +91,8 @@
     }
 
     /**
-     * Reads the children in any order, each at most once, up to the first other element.
+     * Reads the children in any order, each at most once, up to the first other element. An
+     * activeByDefault that is not a boolean or a malformed jdk condition is rejected.
      */
     public static Activation JiBX_binding_unmarshal_1_0(Activation obj, UnmarshallingContext ctx) throws JiBXException {
         // Flags in field order: 0 activeByDefault, 1 jdk, 2 os, 3 property, 4 file.
@@ -69,7 +107,12 @@
                     ctx.throwNameException("Duplicate element ", URI, "activeByDefault");
                 }
                 found[0] = true;
-                obj.activeByDefault = ctx.parseElementText(URI, "activeByDefault");
+                String flag = ctx.parseElementText(URI, "activeByDefault");
+                if (parseBoolean(flag) == null) {
+                    // Checked before storing, so a reused object keeps its earlier value on failure.
+                    ctx.throwNameException("Invalid boolean value '" + flag + "' in element ", URI, "activeByDefault");
+                }
+                obj.activeByDefault = flag;
                 // Scanning starts again from the first name, which is why any order is accepted.
                 continue;
             }
@@ -78,7 +121,12 @@
                     ctx.throwNameException("Duplicate element ", URI, "jdk");
                 }
                 found[1] = true;
-                obj.jdk = ctx.parseElementText(URI, "jdk");
+                String spec = ctx.parseElementText(URI, "jdk");
+                String problem = checkJdkSpec(spec);
+                if (problem != null) {
+                    ctx.throwNameException(problem, URI, "jdk");
+                }
+                obj.jdk = spec;
                 continue;
             }
             if (ctx.isAt(URI, "os")) {
@@ -162,4 +210,113 @@
             || ctx.isAt(URI, "property")
             || ctx.isAt(URI, "file");
     }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable jdk condition, or the start of an error message that the element
+     * name completes.
+     */
+    private static String checkJdkSpec(String text) {
+        String spec = text.trim();
+        if (spec.startsWith("!")) {
+            spec = spec.substring(1).trim();
+        }
+        if (spec.length() == 0) {
+            return "Empty jdk condition in element ";
+        }
+        if (!isRange(spec)) {
+            return null;
+        }
+        char last = spec.charAt(spec.length() - 1);
+        if (last != ']' && last != ')') {
+            return "Unclosed jdk range '" + text + "' in element ";
+        }
+        String body = spec.substring(1, spec.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0) {
+            if (body.trim().length() == 0 || spec.charAt(0) != '[' || last != ']') {
+                return "Invalid exact jdk range '" + text + "' in element ";
+            }
+        } else if (body.indexOf(',', comma + 1) >= 0) {
+            return "Only one jdk range is supported, found '" + text + "' in element ";
+        }
+        return null;
+    }
+
+    private static boolean isRange(String spec) {
+        return spec.startsWith("[") || spec.startsWith("(");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '_' || c == '-';
+    }
+
+    private static boolean inRange(String range, String version) {
+        boolean lowerInclusive = range.charAt(0) == '[';
+        boolean upperInclusive = range.charAt(range.length() - 1) == ']';
+        String body = range.substring(1, range.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0) {
+            return compareVersions(version, body.trim()) == 0;
+        }
+        String lower = body.substring(0, comma).trim();
+        String upper = body.substring(comma + 1).trim();
+        if (lower.length() > 0) {
+            int cmp = compareVersions(version, lower);
+            if (cmp < 0 || (cmp == 0 && !lowerInclusive)) {
+                return false;
+            }
+        }
+        if (upper.length() > 0) {
+            int cmp = compareVersions(version, upper);
+            if (cmp > 0 || (cmp == 0 && !upperInclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares versions by their numeric components, with missing components counting as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = versionParts(a);
+        int[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < left.length ? left[i] : 0;
+            int y = i < right.length ? right[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        String[] pieces = version.trim().split("[._-]");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int value = 0;
+            for (int j = 0; j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9'; j++) {
+                value = value * 10 + (piece.charAt(j) - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
